A toggle control carries its own stored values for "on" and "off" (trueValue and falseValue) and a default (defValue), but the control description offers no way to turn those into an on/off state or back. Every place that shows or saves a toggle has to repeat that comparison. It also has to decide on its own what happens when the values are blank, differ in case or carry stray spaces. The control should answer these questions itself, consistently: what state a stored value means, what value to store for a state, and what the initial state is.

The class is a plain Lombok bean. Almost everything in it is data that the control description carries from storage to the screen. The only behaviour is in the five hand-written flag getters, which turn an unset Boolean into false. The "Toggle" section holds just two strings, trueValue and falseValue, and there is a defValue next to them. Nothing in the class says how these three relate. A caller that builds a checkbox or switch from a control has to compare defValue against trueValue itself. When the user flips the switch, the caller has to choose between trueValue and falseValue. It also has to decide alone what a blank trueValue means, since a blank value makes every comparison with a non-blank value fail.

That is the gap I want to close. The meaning of these fields belongs to the control, in the same way the null-to-false rule for the flags already does. Putting the rule here means a checkbox on one screen and a switch on another cannot disagree about whether "Y " or "y" counts as on.

I keep the fields exactly as they are. They are part of whatever shape the control is stored and sent in, and the getters that Lombok generates for them stay untouched. The new behaviour is a handful of methods. Their names deliberately avoid the get and is prefixes. Bean-based serialisers and binders that look at getters will then not pick up a new "toggleTrueValue" or "defaultToggleState" property, and the serialised form of a control does not grow. Lombok's generated equals, hashCode and toString only cover fields. Two new static constants do not count as fields for that purpose either, so equality of two controls is unchanged.

The first decision is what to do when trueValue or falseValue is missing or blank. Today a control with a missing or blank trueValue can never be "on" through a string comparison with a non-blank value, and a missing or blank side has nothing sensible to store. I give each side a fallback: the text that String.valueOf would give for a Java boolean, "true" and "false". I hold these in two public constants so callers and tests can refer to them. A configured value that is only whitespace counts as missing. A real configured value is trimmed, so a stray trailing space in the configuration does not stop it from matching.

Reading a stored value follows the rule the class already uses for its flags. Only a value that matches the effective true value counts as on, ignoring case and surrounding blanks. Null, blank and anything unrecognised read as off. I considered making unrecognised values an error. But the flag getters in this class already treat "not set" as false, and a toggle that refuses to render because of odd data is worse than one that shows off.

Some callers still need to tell a deliberate "off" from rubbish, for example before overwriting data. For them there is a separate check: it says whether a value is one of the two values the toggle knows, under the same trimming and case rules.

Writing goes the other way. A boolean state maps to the effective true or false value, so the fallbacks apply there too. A control with no configured values therefore round-trips "true" and "false" cleanly. The initial state is simply the reading rule applied to defValue. That ties defValue to the toggle in one place instead of leaving every caller to repeat the comparison.

Here is an example. Take a control with trueValue "Y", falseValue "N" and defValue "y ". Today the bean can only hand out the three raw strings. A caller comparing defValue to trueValue with equals gets false, and so shows the switch off even though the default was meant to be on. With the new methods, defaultToggleState trims and ignores case and gives true. toToggleValue(false) gives "N", and toToggleState("n") gives false, while the known-value check for "n" gives true. For "maybe", both toToggleState and the known-value check give false.

Now take a control where trueValue and falseValue were never set and defValue is "TRUE". Today any caller comparing against trueValue is comparing against null. Under the new rule the effective values are "true" and "false", so defaultToggleState gives true, and toToggleValue(true) gives "true".

There are some edge cases. If trueValue and falseValue are configured to the same text, a matching value reads as on, because only the true side is checked and decides the state. I accept that, because such a configuration is already broken and at least the result is predictable. If trueValue is set but falseValue is not, "off" is stored as "false". That is the documented fallback, and I say so in the field comment rather than inventing a pairing rule. The helpers never return null, so callers can store their result directly.

Beyond the new methods, the header comment and the class Javadoc need to mention the toggle conversion and why its method names avoid getter prefixes. The Toggle field comment should state what the fields mean and what blank falls back to. defValue gets a short note that, for a toggle, it is read through the same rule. The flag getters and their null-to-false behaviour do not change. The calls that copy flags onto a bill item keep getting exactly what they get today.

A test should pin down several things. It should check the fallback to "true"/"false" when both values are null and when both are whitespace. It should check trimming and case-insensitivity in both directions, and that null, blank and unknown inputs read as off. It should check that the known-value check separates "N" from "maybe", and that defaultToggleState follows defValue. Finally, it should confirm that two controls with the same fields are still equal, and that a serialised control has no new properties.

@@ -1,7 +1,8 @@
 /*
  * Mutable Lombok bean describing one control: its placement, default and toggle values, style
  * references, data-source query fragments and button look. The five flag getters are hand-written
- * so that an unset flag reads as false rather than null.
+ * so that an unset flag reads as false rather than null. For toggle controls the bean also converts
+ * between a stored value and its on/off state.
  */
 package com.zalvodex.app.Feature.Sign;
 
@@ -11,9 +12,17 @@
  * Lombok skips any getter already declared, so the five Boolean getters below replace the
  * generated ones; generated equals, hashCode and toString call getters by default, so a null flag
  * and false compare equal.
+ * <p>
+ * The toggle helpers at the end deliberately avoid the get and is prefixes, so bean-based
+ * serialisers do not pick them up as properties and the stored shape of a control stays the same.
  */
 @Data
 public class SignControl {
+    
+    /** Stored value for the "on" state when no trueValue is configured. */
+    public static final String DEFAULT_TRUE_VALUE = String.valueOf(true);
+    /** Stored value for the "off" state when no falseValue is configured. */
+    public static final String DEFAULT_FALSE_VALUE = String.valueOf(false);
     
     private Long id;
     private Long projectId;
@@ -35,9 +44,11 @@
     private Boolean isNotNull;
     private String emptyText;
     private Long emptyColorId;
+    // For a toggle, defValue is read with the same rule as any stored value (see defaultToggleState)
     private String defValue;
     private String defText;
-    // Toggle
+    // Toggle: stored values for the on and off states; a blank value falls back to
+    // DEFAULT_TRUE_VALUE / DEFAULT_FALSE_VALUE
     private String trueValue;
     private String falseValue;
     // Style
@@ -102,6 +113,65 @@
 	public Boolean getIsSelect() {
 		return isSelect == null ? false : isSelect;
 	}
+	
+	/**
+	 * Stored value that represents the "on" state, trimmed; DEFAULT_TRUE_VALUE when none is configured.
+	 */
+	public String toggleTrueValue() {
+		return resolveToggleValue(trueValue, DEFAULT_TRUE_VALUE);
+	}
+	
+	/**
+	 * Stored value that represents the "off" state, trimmed; DEFAULT_FALSE_VALUE when none is configured.
+	 */
+	public String toggleFalseValue() {
+		return resolveToggleValue(falseValue, DEFAULT_FALSE_VALUE);
+	}
+	
+	/**
+	 * Reads a stored value as a toggle state. Only a value matching the true value, ignoring case and
+	 * surrounding blanks, counts as on; null, blank and unrecognised values read as off, in line with
+	 * the null-to-false rule of the flag getters.
+	 */
+	public boolean toToggleState(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(toggleTrueValue());
+	}
+	
+	/**
+	 * Gives the value to store for a toggle state. Never returns null.
+	 */
+	public String toToggleValue(boolean checked) {
+		return checked ? toggleTrueValue() : toggleFalseValue();
+	}
+	
+	/**
+	 * Whether a stored value is one of the two values this toggle knows, under the same trimming and
+	 * case rules, so callers can tell a deliberate "off" apart from data that matches neither state.
+	 */
+	public boolean matchesToggleValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(toggleTrueValue()) || trimmed.equalsIgnoreCase(toggleFalseValue());
+	}
+	
+	/**
+	 * Initial state of the toggle, read from defValue.
+	 */
+	public boolean defaultToggleState() {
+		return toToggleState(defValue);
+	}
+	
+	private static String resolveToggleValue(String configured, String fallback) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return fallback;
+		}
+		return configured.trim();
+	}
     
 
 }
